When the location service is off, opening a printer or starting a scan throws the user into the system location settings with no explanation, and that same attempt fails at once. Even after switching location on, the user has to come back and start over.

Please tell the user first why location is needed, for connecting or for scanning, and let them decline. If they turn it on in the settings, the original operation should carry on when they return. If they decline or leave it off, it should fail with the same "请打开位置服务" error as today.

The weak spot is `checkLocation`. When `LocationUtils.isLocationEnabled(activity)` is false, it launches the location settings intent and, in the same call, returns `Observable.error` with a `PrinterException` saying "请打开位置服务". The settings screen and the failure therefore arrive together, and whatever the user does in the settings no longer matters to that attempt.

The step just above it behaves differently. `requestEnable` passes a waiting emitter to `EnableCallback` through `activityLauncher.launchForResult`, so a user who is asked for Bluetooth gets to answer before the chain decides. Location is the same kind of question, a system setting that only the user can change, and it deserves the same treatment. The launcher already has the method I need.

So when the service is off, `checkLocation` now returns an Observable built with `Observable.create`, and its emitter stays open until the user has answered. When the service is on, it still returns `Observable.just(true)` directly, so nobody with location enabled sees anything new.

I put a short dialog in front of the settings screen. Landing on a system page without a word is confusing, particularly because the link between Bluetooth and location is not obvious. The dialog offers "去设置" and "取消". Cancelling, by button or by dismissing the dialog with back, counts as declining and ends in the same `PrinterException` with the same text, so a caller that displays that message keeps displaying it.

The message should say what the user was doing. `setTarget` and `queryInfo` both go through `whenReady`, so I give `whenReady` a reason string and hand it on through `checkEnableResult` to `checkLocation`. A field holding the current reason would mean fewer signature changes, but it would be shared state between two operations that may overlap, and the wrong text could then appear. A parameter captured by the lambda belongs to one chain only. All the methods whose signatures change are private, so nothing outside the class has to follow.

On return from the settings I ignore the activity result and ask `LocationUtils` again. A settings page has no meaningful success code, and leaving it with back normally reports a cancelled result whatever the user switched. Trusting the result code would turn every successful visit into a failure. The state of the service is the only answer worth reading.

Take a scan started with location off, where the user switches it on. Today `checkLocation` opens the settings and immediately errors with "请打开位置服务", so the chain ends before the user has touched the switch. With the new lines the dialog shows "搜索蓝牙打印机需要打开位置服务", the user taps "去设置", enables the service and goes back. The second check is true, the emitter gives `true` and completes, and `scanWhenReady` receives `true`.

Take a `setTarget` call where the user opens the settings and returns without changing anything. Today the error comes straight away. Now it comes after the return, because the second check is still false, and it is the same exception type with the same message. `openPortWhenReady` is not reached in either case. What a caller can notice is the timing: the error waits for the user's answer instead of arriving during subscription.

That waiting creates a problem the old `checkLocation` did not have. A subscriber can dispose while the dialog or the settings page is open, and a plain `onError` on a disposed emitter goes to RxJava's global error handler, which on Android normally brings the app down. For that reason the new methods take `ObservableEmitter` rather than `Emitter` and report failures with `tryOnError`, which drops the error when nobody is listening. I also register `dismiss` through `setCancellable`, so the dialog disappears when its operation is abandoned. `Dialog.dismiss` may be called from any thread and does not fire the cancel listener, so this cannot loop.

Threads need attention as well. The chain runs on whatever thread subscribes when the earlier checks answer immediately, and a dialog has to be shown on the main thread. `requestLocation` therefore goes through `runOnUiThread`. After the visit to the settings the chain probably continues on the main thread, since that is where activity results are delivered.

Two failures would otherwise escape the Observable. Showing a dialog on an activity that is finishing or destroyed throws, so in that case I report the location error without showing anything. Launching the settings can also throw if a device has no such screen. Today that exception is thrown inside a `flatMap` function and becomes an error of the chain, but from a click listener it would be uncaught. I catch it in `openLocationSettings` and pass it to the emitter, so the caller still receives it as an error.

Some devices may hand back a result for the settings page before the user has done anything. The second check then reads false and the attempt fails early, which is no worse than today's immediate error. Listening for location mode broadcasts would cover that too, but it brings a receiver to register and unregister around every attempt, and I don't think that cost is justified here.

I considered dropping the location requirement for `setTarget`, because opening a port to a known address may not need it. That depends on how the connection is made underneath, in particular for BLE, and it would have to be checked on older Android levels first. It is also a different decision from letting the user finish the step, so both operations keep the requirement.

A test should use a fake launcher and a controllable location state. With location off, subscribing must produce neither a value nor an error until the dialog is answered. Confirming and returning with location on must yield `true` once and complete. Returning with it still off, pressing "取消" and backing out of the dialog must each yield the `PrinterException` with "请打开位置服务". Disposing while the dialog is open must close it and send nothing to the global error handler, and with location on from the start no dialog may appear.

@@ -20,6 +20,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.ConnectionType;
@@ -39,6 +40,7 @@
 
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 public class BluetoothPrinter extends PrinterDriver {
@@ -128,7 +130,7 @@
         // Example: permission is granted, Bluetooth is off and the user declines the enable
         // dialog; EnableCallback emits an error and no port is opened.
         return this
-                .whenReady()
+                .whenReady("连接蓝牙打印机需要打开位置服务")
                 .flatMap(ready -> this.openPortWhenReady(target, (Boolean) ready));
     }
 
@@ -137,7 +139,7 @@
         Log.i("BluetoothPrinter", "start scan");
 
         return this
-                .whenReady()
+                .whenReady("搜索蓝牙打印机需要打开位置服务")
                 .flatMap(ready -> this.scanWhenReady((Boolean) ready));
     }
 
@@ -269,17 +271,76 @@
         activityLauncher.launchForResult(intent, new EnableCallback(this, emitter));
     }
 
-    private Observable checkLocation() {
+    private Observable checkLocation(String locationReason) {
         if (LocationUtils.isLocationEnabled(activity)) {
             return Observable.just(true);
         } else {
-            // Opens the location settings but still fails this attempt, so the caller has to retry
-            // after the user turns location on.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activityLauncher.launch(intent);
-
-            return Observable.error(new PrinterException("请打开位置服务"));
-        }
+            // Asks the user to turn location on and waits for the answer; the emitter then gets
+            // true or an error.
+            return Observable.create(emitter -> this.requestLocation(locationReason, emitter));
+        }
+    }
+
+    private void requestLocation(String locationReason, ObservableEmitter emitter) {
+        // The chain may run on any thread, but a dialog has to be shown on the main thread.
+        activity.runOnUiThread(() -> this.showLocationDialog(locationReason, emitter));
+    }
+
+    /**
+     * Explains why location is needed before leaving the app. Confirming opens the location
+     * settings; the cancel button and the back key both count as declining.
+     */
+    private void showLocationDialog(String locationReason, ObservableEmitter emitter) {
+
+        // A closing activity can no longer show a dialog, so the attempt fails right away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            failLocation(emitter);
+            return;
+        }
+
+        AlertDialog locationDialog = new AlertDialog.Builder(activity)
+                .setTitle("位置服务未开启")
+                .setMessage(locationReason)
+                .setPositiveButton("去设置", (dialog, which) -> this.openLocationSettings(emitter))
+                .setNegativeButton("取消", (dialog, which) -> failLocation(emitter))
+                .setOnCancelListener(dialog -> failLocation(emitter))
+                .show();
+
+        // Closes the dialog when the subscriber gives up while it is still open.
+        emitter.setCancellable(locationDialog::dismiss);
+    }
+
+    private void openLocationSettings(ObservableEmitter emitter) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        try {
+            activityLauncher.launchForResult(intent, result -> this.readLocationResult(emitter));
+        } catch (Exception ex) {
+            Log.i("BluetoothPrinter", String.format("open location settings error: %s", ex.toString()));
+            // This runs in a click listener, so the exception has to be handed to the emitter.
+            emitter.tryOnError(ex);
+        }
+    }
+
+    /**
+     * Checks the service again after the settings screen closes; the result code of that screen
+     * says nothing about what the user changed.
+     */
+    private void readLocationResult(ObservableEmitter emitter) {
+
+        if (LocationUtils.isLocationEnabled(activity)) {
+            emitter.onNext(true);
+            emitter.onComplete();
+        } else {
+            failLocation(emitter);
+        }
+    }
+
+    /**
+     * Uses tryOnError because the subscriber may be gone by the time the user answers.
+     */
+    private static void failLocation(ObservableEmitter emitter) {
+        emitter.tryOnError(new PrinterException("请打开位置服务"));
     }
 
     private Observable checkBluetoothPermission() {
@@ -297,7 +358,10 @@
                 .request(this.permissions, new BluetoothPermissionCallback(this, emitter));
     }
 
-    private Observable whenReady() {
+    /**
+     * The reason is shown to the user only if the location service turns out to be off.
+     */
+    private Observable whenReady(String locationReason) {
 
         Log.i("BluetoothPrinter", "start check printer");
 
@@ -305,7 +369,7 @@
         // later steps unchanged. An error from any step ends the chain.
         return this.checkBluetoothPermission()
                 .flatMap(result -> this.checkPermissionResult((Boolean) result))
-                .flatMap(result -> this.checkEnableResult((Boolean) result))
+                .flatMap(result -> this.checkEnableResult((Boolean) result, locationReason))
                 .flatMap(result -> BluetoothPrinter.checkLocationResult((Boolean) result));
     }
 
@@ -318,13 +382,13 @@
         }
     }
 
-    private ObservableSource checkEnableResult(Boolean enableResult) {
+    private ObservableSource checkEnableResult(Boolean enableResult, String locationReason) {
 
         Log.i("BluetoothPrinter", String.format("check enable result: %s", enableResult));
         if (!enableResult) {
             return Observable.just(false);
         } else {
-            return this.checkLocation();
+            return this.checkLocation(locationReason);
         }
     }
 
